Every time the create-account stop panel's view is rebuilt for the same fragment, it takes on another subscription to the panel's actions, and the earlier ones stay until the fragment itself is destroyed. Showing the panel again therefore costs more each time, and a single tap can open the create-account or sign-in screen several times over. Rebuilding the view should cost the same however often it happens, and each action should open its screen once. An action already handled must not run again because the view came back. The label, news id and destinations stay as they are.

The panel does all of its setup in onCreateView: it sets the binding's lifecycle owner, applies the action label, passes the news id to stopPanelActions and observes stopPanelActions.actions. Both the binding and the observer are given `this`, the fragment, as their owner. A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the instance is kept, and onCreateView runs again on return. For a panel laid over a story, that is probably the most frequently repeated code here.

The cause is the mismatch between those two lifetimes. LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed between views. The Observer lambda calls requireContext() and startActivity on the fragment, so it captures the fragment and each pass creates a new object. LiveData sees it as a new observer, not a repeat of the previous one. The binding has the same problem: whatever it registers for the layout is tied to the fragment, not to the view it updates.

Take a panel with news id "4711" whose view is built three times. Under the present lines, three observers are attached by then. If the view model posts CreateAccount, ordinary LiveData delivery runs the `when` three times and CreateAccountActivity.start is called three times. Under the new lines, onCreate has run once for that instance, so one observer is attached and start is called once. The third build of the view does exactly the work of the first.

There is a quieter effect too. LiveData hands its latest value to a newly attached observer, so if the view model still holds SignIn when the view is rebuilt, the observer from the second pass receives it and opens SignInActivity with no tap. Whether that happens depends on how StopPanelActions publishes its actions, which still has to be checked. Observing once per instance removes that route either way, because the existing observer has already seen the value.

The obvious alternative is to leave the observer in onCreateView and pass viewLifecycleOwner. That stops the pile-up, but it still attaches a fresh observer for every view and so keeps the replay just described. Opening a screen needs only the fragment, not its views, so onCreate is the natural place for it. The binding is the opposite case: it exists to update views, so it belongs in onCreateView with viewLifecycleOwner, which the fragment already provides while onCreateView runs.

The news id moves along with the observer. It comes from the arguments, which do not depend on the view, so assigning it again for every view gains nothing. I set it before observing, in the same order as now, and the handling of a missing value is unchanged: with no arguments, orEmpty() still gives "", and "4711" is still passed through as "4711". The action label has to stay in onCreateView, since each inflation produces a new button whose text needs setting.

Observing from onCreate is safe on timing. Delivery waits until the fragment is started, so nothing opens while it is still being created, and requireContext() has a context by then. After a configuration change a new fragment instance runs its own onCreate and attaches its own observer, so a value held by a surviving view model can still reach it, just as it can today. I leave that alone, because it depends on the view model and not on how the view is built. The opening comment describes everything as one inflation step, which will no longer be true, so it needs to say what happens once and what happens per view.

A test should keep one fragment instance, destroy and recreate its view a few times, then post CreateAccount and expect exactly one launch, and do the same with SignIn. A second case should post an action, let it be handled, rebuild the view and expect no further launch. It is also worth checking that the label passed to newInstance still appears on the button after a rebuild, and that LiveData bound in the layout still updates the new view.

@@ -1,8 +1,9 @@
 /*
- * Inflates the stop panel with data binding and gives it the StopPanelActions view model along
- * with the news id from its arguments. Each action the view model posts opens either the
- * create-account screen or the sign-in screen. Build the fragment with newInstance, because the
- * action label and the news id are read only from the arguments.
+ * Shows the stop panel with data binding, driven by the StopPanelActions view model. onCreate gives
+ * the view model the news id and observes its actions, once per fragment; each action opens either
+ * the create-account screen or the sign-in screen. onCreateView can run many times for one
+ * fragment, so it only inflates and binds the panel. Build the fragment with newInstance, because
+ * the action label and the news id are read only from the arguments.
  */
 package com.elnoro.phoenix.ema.view.createaccountstoppanel
 
@@ -27,17 +28,12 @@
 
     private val stopPanelActions: StopPanelActions by viewModel()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = androidx.databinding.DataBindingUtil.inflate<StopPanelViewBinding>(inflater,
-                R.layout.fragment_create_account_stop_panel, container, false)
-        binding.setActions(stopPanelActions)
-        binding.setEmail(getString(R.string.app_name))
-        // Needed so that LiveData bound in the layout updates the views.
-        binding.lifecycleOwner = this
-        // The panel's action label, when the stop names one.
-        arguments?.getString(KEY_ACTION).takeUnless { it.isNullOrEmpty() }?.let { binding.actionButton.text = it }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // A missing news id becomes an empty string, not null.
         stopPanelActions.newsId = arguments?.getString(KEY_NEWS_ID).orEmpty()
+        // Observed here and not in onCreateView: the fragment outlives its view, so observing there
+        // would add one more observer each time the view is rebuilt.
         stopPanelActions.actions.observe(this, Observer { action ->
             when (action) {
                 StopPanelActions.StopPanelAction.CreateAccount -> CreateAccountActivity.start(requireContext())
@@ -46,6 +42,18 @@
                 null -> Unit
             }
         })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = androidx.databinding.DataBindingUtil.inflate<StopPanelViewBinding>(inflater,
+                R.layout.fragment_create_account_stop_panel, container, false)
+        binding.setActions(stopPanelActions)
+        binding.setEmail(getString(R.string.app_name))
+        // Needed so that LiveData bound in the layout updates the views. The view's own lifecycle
+        // lets a destroyed view's binding stop observing.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The panel's action label, when the stop names one.
+        arguments?.getString(KEY_ACTION).takeUnless { it.isNullOrEmpty() }?.let { binding.actionButton.text = it }
         return binding.root
     }
 
